The user-enter list POST handler fails with an exception on several inputs the table or a hand-written request can send. A one-sided date range such as "2024-03-01&" or a bare date crashes the request, and "&2024-03-05" stores an empty start date. A missing or non-numeric iDisplayStart or iDisplayLength, or a length of zero, also throws. I want these requests to produce a normal JSON page instead. Open-ended ranges and single days should filter sensibly. Bad paging values should fall back to offset 0 and a default page size, with zero or negative lengths treated the same way.

The POST `paginate` does two conversions before it calls `recordUserEnterService.findPage`. First it turns `filter.getRegDateRange()` into start and end dates. Then it turns the DataTables `iDisplayStart` and `iDisplayLength` parameters into a page number and page size on the `Page`. Both conversions assume well-formed input. Any deviation becomes an unchecked exception out of the controller rather than a JSON reply the table can render.

The date range is split with `regDateRange.split("&")`, and the code reads `dateStr[0]` and `dateStr[1]` without checking the array length. Java's `split` drops trailing empty strings, so "2024-03-01&" gives a one-element array and `dateStr[1]` throws ArrayIndexOutOfBoundsException. A bare "2024-03-01" with no separator fails the same way. So does a whitespace-only range, because the guard compares with `equals("")` before any trimming. The opposite case, "&2024-03-05", does not throw, but it calls `setStartDate("")`. That leaves an empty string where the filter would otherwise have kept whatever start date was already bound. These are natural inputs for a date-range picker, where one side is often left open, so I want them to mean something useful.

I move the range handling into a private helper and split with a limit of -1, which keeps trailing empty parts. "2024-03-01&" then yields ["2024-03-01", ""] and "&2024-03-05" yields ["", "2024-03-05"]. Each side is trimmed and applied only when it is non-empty. The end still goes through `DateUtils.addDay(..., "yyyy-MM-dd", 1)` exactly as today, so a full range behaves as before. A value with no separator at all becomes a one-day range: the date is the start, and the same date plus one day is the end. For inputs with more than two parts, such as "a&b&c", I still use only the first two parts, as the present code does, so nothing that works today changes meaning.

I considered `indexOf('&')` with substrings instead of `split`. That approach would turn "a&b&c" into an end of "b&c" and hand that to `addDay`, which differs from today's result. `split` with limit -1 keeps the old element positions and fixes only the lost trailing element.

The paging parameters go straight into `Integer.parseInt`. A missing parameter gives `parseInt(null)` and a NumberFormatException, and so does garbage. A length of "0" reaches `(startIndex + pageSize) / pageSize` and throws ArithmeticException; the existing comment even admits this. `iDisplayLength` is also parsed a second time for `setPageSize`, which duplicates the work and the failure point. I add a small helper that reads a named request parameter and returns a supplied default when the value is null, blank or unparsable. It logs a warning through the existing `LOGGER` in the last case, so a misbehaving client is still traceable. A negative start is clamped to 0.

A non-positive length falls back to a new `DEFAULT_PAGE_SIZE` of 10, and the single parsed `pageSize` feeds both `setPage` and `setPageSize`. This changes one behaviour callers can notice. DataTables can send -1 for "show all", and today that passes a negative size to `findPage` and a page number computed by dividing by -1. It is unclear whether the service handles that meaningfully; probably it does not. Mapping it to the default keeps the reply well-defined, and the task states this explicitly.

I rewrite the page formula as `startIndex / pageSize + 1`. This is equal to the old `(startIndex + pageSize) / pageSize` for every non-negative start and positive size, and it reads more directly as "zero-based page index plus one". With start 50 and length 25, the old code gives 75 / 25 = 3 and the new code gives 50 / 25 + 1 = 3. With start 0 and length 25, both give 1. Page numbers still start at 1. The comment above the call currently says a zero length would divide by zero. That stops being true, so I reword it to describe the fallback.

Concrete examples under the current code: "2024-03-01&" as the range throws out of the handler, and so does a request without `iDisplayLength`. Under the new code, the first sets startDate "2024-03-01" and leaves the end date as bound. The second uses page size 10, and with `iDisplayStart` 0 it asks for page 1. A range of "2024-03-01&2024-03-05" gives startDate "2024-03-01" and the `addDay` result for "2024-03-05" under both versions. That is the compatibility point a test should check first.

The JSON reply is untouched: `sEcho`, `aaData` and both totals from `getTotalRows` stay as they are, so the table's protocol does not change. The `[Filter]` log lines still run after the range is applied, so they show the resolved dates. The GET handler and its view setup are unrelated and stay as they are. `DateUtils.addDay` may still throw or return null for a date string that is not in "yyyy-MM-dd". I leave that to the utility, because guessing its contract here would add behaviour I cannot justify.

Tests should cover several cases. For the range: full, start-only, end-only, single date, "&" alone (sets nothing), whitespace-only (sets nothing), and null or empty (leaves pre-bound dates untouched). For paging: missing, non-numeric, zero and negative `iDisplayLength` all give page size 10. A negative or missing `iDisplayStart` acts as 0. Ordinary pairs like 50/25 keep producing page 3 with size 25.

@@ -36,6 +36,9 @@
 
 	private static final Log LOGGER = LogFactory.getLog(RecordUserEnterController.class);
 
+	// Rows per page used when the table sends no usable iDisplayLength.
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	@Autowired
 	private RecordUserEnterService recordUserEnterService;
 
@@ -59,30 +62,29 @@
     public void paginate(Page<RecordUserEnter> page, RecordUserEnter filter,       
                          HttpServletRequest request, HttpServletResponse response) {
 
-		// A "start&end" range sets both bounds, with the end moved one day later through
-		// DateUtils.addDay. An empty or null range leaves any start and end dates already bound on
-		// the filter untouched.
-		String regDateRange = filter.getRegDateRange();
-        if (regDateRange != null && !regDateRange.equals("")) {
-            String[] dateStr = regDateRange.split("&");
-            filter.setStartDate(dateStr[0].trim());
-            filter.setEndDate(DateUtils.addDay(dateStr[1].trim(), "yyyy-MM-dd", 1));
-        }
+		// The range may be "start&end", "start&", "&end" or a single date. Every end bound is
+		// moved one day later through DateUtils.addDay, and a single date selects that one day.
+		// An empty or null range leaves any start and end dates already bound on the filter untouched.
+		applyDateRange(filter, filter.getRegDateRange());
         
         LOGGER.info(new StringBuilder("[Filter] ").append(filter.getFilterField())
         		.append(" ").append(filter.getFilterValue()).toString());
         LOGGER.info(new StringBuilder("[Filter] ").append(filter.getStartDate())
         		.append(" ").append(filter.getEndDate()).append(" ").append(filter.getKindId()).toString());
         
-        int startIndex = Integer.parseInt(request
-                .getParameter("iDisplayStart"));
-        int pageSize = Integer.parseInt(request.getParameter("iDisplayLength"));
+        int startIndex = parseIntParameter(request, "iDisplayStart", 0);
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        int pageSize = parseIntParameter(request, "iDisplayLength", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         
-        // Offset 0 with length 25 gives page (0+25)/25 = 1, so page numbers start at 1. A length
-        // of zero would divide by zero.
-        page.setPage((startIndex + pageSize) / pageSize);
-        page.setPageSize(
-                Integer.parseInt(request.getParameter("iDisplayLength")));
+        // Offset 0 with length 25 gives page 0/25 + 1 = 1, so page numbers start at 1. A missing,
+        // unparsable or non-positive length falls back to DEFAULT_PAGE_SIZE, so nothing divides by zero.
+        page.setPage(startIndex / pageSize + 1);
+        page.setPageSize(pageSize);
         page = recordUserEnterService.findPage(page, filter);
        
         // Both record counts use getTotalRows, so the table shows no separate filtered total.
@@ -94,4 +96,47 @@
         ServletUtils.responseJson(response, ret);
         return;
     }
+
+	/**
+	 * Applies a "start&end" range to the filter. Either side may be empty, and a value without
+	 * "&" selects a single day. Only non-empty sides are set; end bounds move one day later.
+	 */
+	private static void applyDateRange(RecordUserEnter filter, String regDateRange) {
+		if (regDateRange == null || regDateRange.trim().equals("")) {
+			return;
+		}
+		String[] dateStr = regDateRange.split("&", -1);
+		if (dateStr.length == 1) {
+			String day = dateStr[0].trim();
+			filter.setStartDate(day);
+			filter.setEndDate(DateUtils.addDay(day, "yyyy-MM-dd", 1));
+			return;
+		}
+		String start = dateStr[0].trim();
+		String end = dateStr[1].trim();
+		if (!start.equals("")) {
+			filter.setStartDate(start);
+		}
+		if (!end.equals("")) {
+			filter.setEndDate(DateUtils.addDay(end, "yyyy-MM-dd", 1));
+		}
+	}
+
+	/**
+	 * Reads an integer request parameter, returning the default when it is missing, blank or
+	 * not a number.
+	 */
+	private static int parseIntParameter(HttpServletRequest request, String name, int defaultValue) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().equals("")) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warn(new StringBuilder("[Paging] invalid ").append(name)
+					.append(" ").append(value).toString());
+			return defaultValue;
+		}
+	}
 }
